The database helper can create the tables and hand out DAOs, but it has no way to empty them. Code that needs a clean slate, for example after a full resync, has to send raw "delete from …" statements with table names typed by hand. Each table is wiped on its own, so a failure can leave some tables emptied and others not. Tables without a DAO getter, such as the one for RightPlan, cannot be reached at all. The helper should be able to empty all of its tables as one all-or-nothing step, and one registered table on request. Any other class should be refused.

Right now the helper knows the full list of its tables through ENTITY_CLASSES, but uses it only once: onCreate loops over it and calls TableUtils.createTableIfNotExists. Everything else goes through the per-entity DAO getters. Elsewhere in the program, data is removed by calling executeRaw with literal table names, such as "delete from face_info" on the FaceInfo DAO and "delete from personInfo_extend" on the PersonInfoExtend DAO. That means the table names live in two places, the entity annotations and those strings. It also means nothing ties the deletes together. RightPlan, which the ENTITY_CLASSES comment already points out has no getter, cannot be cleared this way without first adding a DAO for it.

The helper is the natural owner of this job, because it already holds the authoritative list of tables and the connection source. I want two public operations. The first empties every table in ENTITY_CLASSES. The second empties one named entity table. Both keep the tables and their schema and remove only the rows. Dropping and recreating the tables through onCreate would also work. But it would throw away the schema that ORMLite built and force the cached DAO fields to be rebuilt, and those fields are never cleared. Clearing rows leaves every cached DAO valid.

For the all-tables case I run the loop inside TransactionManager.callInTransaction on getConnectionSource(). That is the point of having one operation instead of many separate deletes. If clearing one table fails, the transaction rolls back and the earlier tables keep their rows. The caller sees the SQLException and the database is in the same state as before. The callable is an anonymous Callable<Void>, which matches the pre-lambda style of the file. It walks ENTITY_CLASSES in the same order onCreate uses, and calls TableUtils.clearTable for each class. I do not return a row count. On Android, the number ORMLite reports for a bulk delete is not something I want callers to rely on, so both methods return nothing.

For the single-table case I check the argument against ENTITY_CLASSES before touching the database. Passing some unrelated class to TableUtils.clearTable would make ORMLite build a table config from its annotations and issue a delete against a table this database never created. The failure would show up as an SQL error far from its cause. An IllegalArgumentException that names the class is clearer. A null argument fails the same membership check and gets the same exception, because no entry in the array equals null. The check is a small private loop rather than a Set, because the array has eight entries and is walked rarely.

Some examples. Today, a caller who wants the face records gone runs "delete from face_info" through the FaceInfo DAO, and the PersonInfoExtend and RightPlan rows stay. With the change, clearTable(FaceInfo.class) empties that table through its ORMLite table config, and no name is typed by hand. clearAllTables() empties all eight tables, RightPlan included, or none of them. clearTable(String.class) throws IllegalArgumentException("not a table of this database: class java.lang.String") and leaves the database untouched.

Nothing existing changes behaviour. onCreate, the getters, getInstance and close stay as they are, and the existing executeRaw calls keep working. Callers can move to the new methods whenever they like. The schema version and file name are untouched, so no stored data is affected. The new methods throw SQLException like the getters do. Callers already handle that for the DAO calls, so nothing new is demanded of them.

Two comments need mending. The header describes the helper only as creating tables and handing out DAOs, so it should mention clearing. The ENTITY_CLASSES comment says tables are created in this order, and they are now also cleared in that order. The new imports are com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable, both from libraries the file already relies on.

A test on an in-memory or temporary database should pin down four things. First, insert rows into several tables, call clearAllTables, and expect every DAO's countOf to be zero while the tables still exist. Second, clearTable on one entity empties only that table. Third, an unregistered class and null both throw IllegalArgumentException without deleting anything. Fourth, and harder to arrange, a failure partway through clearAllTables leaves the earlier tables with their rows.

@@ -2,7 +2,8 @@
  * Gives the app one ORMLite SQLite helper for the database file focsign_in.db at schema version 1.
  * The single instance is built from the application context on the first getInstance call. When
  * the database is first created, onCreate makes a table for every class in ENTITY_CLASSES. Callers
- * then obtain per-entity DAOs from the getters.
+ * then obtain per-entity DAOs from the getters, and can empty one registered table or all of them
+ * at once without dropping the schema.
  */
 package com.melrovo.database;
 
@@ -20,11 +21,13 @@
 import com.melrovo.entity.data.Valid;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.belrivio.hikdarkeyes.component.base2.Logger2;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private Dao<CardInfo, String> cardInfoDao;
@@ -37,8 +40,8 @@
     private Dao<PersonInfoExtend, Long> personInfoExtendDao;
 
     /**
-     * Tables are created in this order; the array holds eight classes, including RightPlan, which
-     * has no DAO getter in this class.
+     * Tables are created, and cleared by clearAllTables, in this order; the array holds eight
+     * classes, including RightPlan, which has no DAO getter in this class.
      */
     private static final Class[] ENTITY_CLASSES = new Class[]{
             CardInfo.class,
@@ -142,6 +145,41 @@
         return personInfoExtendDao;
     }
 
+    /**
+     * Deletes every row of every table in ENTITY_CLASSES inside one transaction: either all tables
+     * are emptied or, if one fails, none are. The tables and the cached DAOs stay usable.
+     */
+    public void clearAllTables() throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class clz : ENTITY_CLASSES) {
+                    TableUtils.clearTable(getConnectionSource(), clz);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes every row of the table for one class in ENTITY_CLASSES; any other class is refused.
+     */
+    public void clearTable(Class<?> clz) throws SQLException {
+        if (!isEntityClass(clz)) {
+            throw new IllegalArgumentException("not a table of this database: " + clz);
+        }
+        TableUtils.clearTable(getConnectionSource(), clz);
+    }
+
+    private static boolean isEntityClass(Class<?> clz) {
+        for (Class entity : ENTITY_CLASSES) {
+            if (entity.equals(clz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class InstanceHolder {
         private static final DatabaseHelper INSTANCE = new DatabaseHelper(BaseApplication.getInstance());
     }
